When no account is active, the status bar says "no account" but still behaves as if one were there. Tapping it starts a manual sync, or cancels one, which cannot do anything useful without an account. The bar already has a way to open the login screen, but nothing uses it.

The account check also runs only once, when the bar is built. If the user signs in and comes back, the bar still reads "no account".

Wanted: with no active account, a tap on the bar or the icon opens the login screen. The "no account" text should go away once an account exists.

Today the bar checks the active account in exactly one place. The check sits at the end of init: it asks AccountManager2.getInstance() for getActiveAccount() and, if that is null, calls setSyncText with the no_account string. After that the bar never looks at the account again. One clickListener is attached to both statusBar and syncIconFrame, and all it does is call startManualSync2. That method starts a manual sync through SyncUtils, or cancels the running one. So a user who sees "no account" and taps the bar starts a sync attempt with no account to sync.

The class already has openLogin, which builds an Intent for LoginActivity from the stored context and starts it. Nothing in the class calls it. The missing piece is a decision at tap time: with no account, open login; otherwise keep the present toggle. The second gap is that the text never recovers. Once the bar reads "no account", it stays that way for as long as the view exists, even after the user signs in through the login screen.

I want the account check in one private helper that both init and the click path use. The original swallows any exception from the check, logs a fixed message and leaves the text alone. I keep that behaviour exactly. The helper therefore returns a tri-state Boolean: TRUE when the active account is null, FALSE when one exists, and null when the check threw. The click listener opens login only when the helper returns TRUE. On FALSE or on a failed check it calls startManualSync2 as today. A flaky account lookup therefore never blocks the old sync behaviour; it only adds the login path when we know for sure there is no account.

I keep startManualSync2 unchanged. It is public and final, and other code may call it directly to mean "toggle sync" with no account logic mixed in. The branch belongs in the listener, because the listener stands for the user's tap. For the same reason openLogin keeps its signature and body; it simply gains a caller.

For the text I need to know what to put back once an account appears. The layout sets some initial text that the class never names, so I read syncText.getText() in init, before any override, and keep it as defaultSyncText. A boolean showingNoAccount records whether the bar is currently showing the no-account string that the class itself put there. A new public refreshAccountState runs the helper. On TRUE it sets the no_account string, unless it is already showing. On FALSE it puts defaultSyncText back, but only if showingNoAccount is set. On null it does nothing, which matches today's rule that a failed check leaves the text alone. init now calls refreshAccountState instead of carrying its own try block, so the behaviour at build time is what it was before.

setSyncText is the public way for other code to set the text, and it has to fit this state. When a caller sets text, I store it as the new defaultSyncText and clear showingNoAccount. That way the "previous text" restored later is the caller's latest text, not a stale layout default. The one visible difference: if a caller sets text while there is no account, the next refresh switches it back to "no account". I accept that, because the account state is the more important fact for a bar whose whole job is sync. The MenuDrawerFragment only finds the bar by id, so its use still compiles and behaves the same.

Then I need a moment to run the refresh. I could require the hosting fragment to call refreshAccountState after login. That spreads the duty to every host, and it is exactly the kind of call that gets forgotten. Instead I override onWindowVisibilityChanged, which LinearLayout inherits from View. When the visibility becomes View.VISIBLE, the bar refreshes itself. Coming back from LoginActivity makes the host window visible again, so the bar updates on its own. I still make refreshAccountState public, so a host that learns of a sign-out or account switch while visible can force an update.

I also considered refreshing inside the click listener before deciding. The listener already calls the helper to decide between login and sync. Calling refreshAccountState there as well would run the account lookup twice per tap for little gain. The visibility hook covers the return from login, which is where the text actually goes stale.

There are edge cases. onWindowVisibilityChanged can fire during attach, but syncText is found in init, which runs inside the constructor, so it is never null by then. defaultSyncText may be an empty CharSequence if the layout sets no text; restoring it then just empties the field, which is a faithful restore. Repeated visibility changes with no account do not keep resetting the text, because of the showingNoAccount guard. A failed lookup at build time leaves showingNoAccount false and the layout text in place, exactly as the old code did.

Take an example. The bar is built with no active account and the layout text is some sync status string. Under the present code the text becomes the no_account string. A tap finds SyncUtils.isSyncing() false and calls SyncUtils.startManualSync(context). Under the new code the text also becomes the no_account string and showingNoAccount is true. A tap gets TRUE from the helper and calls openLogin, which starts LoginActivity.

After the user signs in and returns, the window becomes VISIBLE. The helper returns FALSE, showingNoAccount is true, so the layout's original text is put back and the flag clears. Under the present code the text would still read "no account". A second example: an account exists from the start. The helper returns FALSE and showingNoAccount stays false, so nothing changes. A tap still runs startManualSync2, and it toggles sync just as before.

The class header comment describes the tap behaviour and says the text is set only at build time, so both statements must change. The comment on clickListener says a tap on either view does the same thing. That is still true, but it should mention the login branch. The comment inside init about a failed check moves with the logic into refreshAccountState's doc.

A test should pin down four things. With no account, a click starts LoginActivity and does not touch SyncUtils. With an account, a click keeps the start/cancel toggle. An exception from the account lookup falls back to the sync toggle and leaves the text unchanged. Becoming visible after an account appears restores the text that was there before the no_account string, including text a caller set through setSyncText.

@@ -1,8 +1,10 @@
 /*
  * Compound status bar that inflates its layout into itself and looks up its sync icon, spinner,
  * text and spacer. A tap on the bar or on the icon frame toggles syncing: a manual sync starts if
- * none is running, otherwise the running sync is cancelled. setSyncing shows either the static
- * icon or the spinning one. At build time, the text reads "no account" if no account is active.
+ * none is running, otherwise the running sync is cancelled. If no account is active, the tap opens
+ * the login screen instead. setSyncing shows either the static icon or the spinning one.
+ * The text reads "no account" while no account is active; the check runs at build time and again
+ * whenever the bar's window becomes visible, so the text clears once an account is signed in.
  */
 package com.evernote.ui.widget;
 
@@ -33,6 +35,11 @@
     private TextView syncText = null;
     private RotatingImageView syncProgressIcon = null;
     private View bottomSpacer = null;
+    /**
+     * Text to show again once an account is active: the layout's text, or the last text set.
+     */
+    private CharSequence defaultSyncText = null;
+    private boolean showingNoAccount = false;
     int progress;
 
     @SuppressWarnings("hiding")
@@ -58,16 +65,52 @@
         syncProgressIcon = (RotatingImageView) statusBar.findViewById(R.id.sync_progress_icon);
         syncText = (TextView) statusBar.findViewById(R.id.sync_text);
         bottomSpacer = statusBar.findViewById(R.id.bottom_statusbar_spacer);
+        defaultSyncText = syncText.getText();
         setClickListeners();
-        // If the account check fails, the error is only logged and the sync text stays as the
-        // layout sets it.
+        refreshAccountState();
+    }
+
+    /**
+     * Returns TRUE if no account is active, FALSE if one is, or null if the check failed; a
+     * failure is only logged.
+     */
+    private Boolean checkAccountMissing() {
         try {
             AccountManager2 mgr = AccountManager2.getInstance();
-            if (mgr.getActiveAccount() == null) {
-                setSyncText(context.getString(R.string.no_account));
-            }
+            return Boolean.valueOf(mgr.getActiveAccount() == null);
         } catch (Exception e) {
             Log.e("EvernoteSimpleStatusBar", "Error trying to check if there is an active account");
+            return null;
+        }
+    }
+
+    /**
+     * Re-reads the active account. With no account the text switches to "no account"; once an
+     * account exists again, the text the bar had before is put back. If the check fails, the
+     * error is only logged and the text is left as it is.
+     */
+    public final void refreshAccountState() {
+        Boolean missing = checkAccountMissing();
+        if (missing == null) {
+            return;
+        }
+        if (missing.booleanValue()) {
+            if (!showingNoAccount) {
+                syncText.setText(context.getString(R.string.no_account));
+                showingNoAccount = true;
+            }
+        } else if (showingNoAccount) {
+            syncText.setText(defaultSyncText);
+            showingNoAccount = false;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from the login screen makes the window visible again.
+        if (visibility == View.VISIBLE) {
+            refreshAccountState();
         }
     }
 
@@ -78,15 +121,24 @@
     }
 
     /**
-     * One listener serves both the bar and the icon frame, so a tap on either does the same thing.
+     * One listener serves both the bar and the icon frame, so a tap on either does the same thing:
+     * it opens the login screen when no account is active, and otherwise toggles syncing. If the
+     * account check fails, the tap toggles syncing.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            startManualSync2();
+            Boolean missing = checkAccountMissing();
+            if (missing != null && missing.booleanValue()) {
+                openLogin();
+            } else {
+                startManualSync2();
+            }
         }
     };
 
     public final void setSyncText(String text) {
+        defaultSyncText = text;
+        showingNoAccount = false;
         syncText.setText(text);
     }
 
